Binding content_locations from a view that is not a ScrollView fails badly. The lookups run first, so such a view gives either a bare cast failure or a misleading "missing view" error. Fail up front instead, with a message naming the layout and the actual root type.

Today `bind` runs the lookups for map_layout and range before it casts `rootView` to `ScrollView`. The comment at the cast admits that a root of the wrong type throws `ClassCastException` there, but only once those two lookups have succeeded. The message is whatever the runtime produces for a failed cast. It does not say that the content_locations binding expected its root to be a ScrollView. When either lookup fails first, the cast is never reached, and the caller gets the "Missing required view with ID:" NullPointerException. That sends them hunting for a missing id when the real mistake is that they passed the wrong view.

The type of the root does not depend on any lookup. I want to check it once, at the very top of `bind`, with an `instanceof` test. If the test fails, I throw a `ClassCastException` whose message names content_locations and gives `rootView.getClass().getName()`. Keeping the exception type means anyone who already catches a cast failure still does. The checked, cast `scrollview` local then moves above the labeled block, and the cast in the middle goes away together with its comment, which would no longer be true. I could keep the cast where it is and only wrap it, but then a wrong root with missing children would still report a missing id. That is the misleading case. The message uses `concat`, as the existing missing-id message does.

Here are two examples. A LinearLayout root that contains map_layout and range currently fails at the cast with the runtime's generic text. The same root without map_layout currently throws the NullPointerException ending in id/map_layout. Under the new lines, both throw a ClassCastException reading "Root view of content_locations must be a ScrollView, but was android.widget.LinearLayout". A ScrollView root behaves exactly as before: the lookups, their order and the missing-id messages are unchanged.

Both known callers pass the content_locations ScrollView, the included view or its `scrollview` field, so nothing changes for them. A test should pin down three things. A non-ScrollView root gets the new message even when children are missing. A ScrollView missing range still reports id/range. A complete layout still binds, with `getRoot()` and `scrollview` being the same object.

@@ -99,6 +99,14 @@
 
   @NonNull
   public static ContentLocationsBinding bind(@NonNull View rootView) {
+    // The root is taken directly rather than looked up, because the child search never matches
+    // the root. Its type is checked before any lookup, so a view from another layout is reported
+    // by its actual class instead of by a missing id or a bare cast failure partway through.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of content_locations must be a ScrollView, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollview = (ScrollView) rootView;
     // Each lookup stores its id here before testing, so a break out of the labeled block reports
     // the exact id whose lookup failed.
     int id;
@@ -116,11 +124,6 @@
       if (range == null) {
         break missingId;
       }
-
-      // The root is taken directly rather than looked up, because the child search never matches
-      // the root. A root that is not a ScrollView throws ClassCastException here, once map_layout
-      // and range have been found.
-      ScrollView scrollview = (ScrollView) rootView;
 
       id = R.id.search_stores;
       EditText searchStores = ViewBindings.findChildViewById(rootView, id);
